A move's text only shows the entity label, the first square and the last square. Any squares in between in the jump list are left out. Nothing in the text shows whether the move captured something. That makes move lists and logs hard to read, and you can't tell a capture from a quiet move by its text.

I want a second, readable notation that lists the whole path and marks a capture on the final step. I also want a plain way to ask whether a move captures. The existing compact notation must stay exactly as it is, because castling detection matches its text.

Today `toNotation` builds its text from `entity.getLabel()`, `getFrom().getNotation()` and `getTo().getNotation()`. `getFrom` is `jumps.get(0)` and `getTo` is the last element of `jumps`. For a jump list with three squares, the middle square never shows up in the text. The captured entity, which `MoveEngine.buildMove` reads from the destination square and `PgnGameLoader` passes in as `removed`, plays no part in the text either. A king labelled K going e1, f1, g1 gives "Ke1g1". A capture from e4 to d5 gives the label followed by "e4d5", just like a quiet move would.

I can't change `toNotation` itself. The comment above it says `MoveEngine.getCastleMove` matches the "Ke1g1" text. Adding a separator, an "x" or extra squares to that string would probably break castling detection, and maybe other places that compare notation strings. So the compact form stays, and I add a second rendering beside it for display: a path notation. It writes the label, then every square of `jumps` in order, joined by "-". On the step onto the last square it uses "x" instead when the move captures. That is close to long algebraic style, and it reads the same whether the list holds two squares or many.

With that, the three-square king example becomes "Ke1-f1-g1" where `toNotation` still gives "Ke1g1". The e4 to d5 capture becomes the label plus "e4xd5" where `toNotation` still gives the label plus "e4d5". A quiet two-square move such as e1 to g1 becomes "Ke1-g1".

Capture status also deserves its own answer, so I add an `isCapture` check that is true when `capturedEntity` is non-null. Callers no longer have to compare `getCapturedEntity()` against null themselves. The path notation uses `isCapture` so both agree by construction. I keep the two separators as private constants next to the fields. That way the choice of "-" and "x" sits in one place, and nothing outside the class depends on it.

I also have to watch how I start the builder. `toNotation` concatenates `entity.getLabel()` with `+`, so I can't be sure the label is a `String` and not a `char`. Passing a `char` to the `StringBuilder` constructor would quietly pick the capacity overload and drop the label. So I create an empty builder and `append` the label. That works for either type and keeps the output the same as what concatenation would produce.

There are a few edge cases. The constructor only rejects an empty list, so a one-element jump list is possible. There the loop body never runs, and the result is the label and the single square with no separator and no capture mark. I think that is the honest rendering of a path with no steps, and I write it into the method comment. `reverse` keeps `capturedEntity`, as the header comment says. So the reversed move of a capture still reports `isCapture` as true, and its path ends in "x" (e.g. label plus "d5xe4"). That is consistent with the stated intent that the capture travels with the undone move, and I note it in the comments so it doesn't look like a mistake. Equality and the hash still ignore the captured entity, and the new methods don't touch them.

Nothing else in the file has to change for callers. `toNotation`, `getJumps`, the constructor and `reverse` behave as before, so the constructions in `MoveEngine`, `PromotionMove` and `PgnGameLoader` compile and act the same. The new methods are plain public members, not overrides, so the `Move` interface is left alone. A later change could lift them there if other move types want the same display. I extend the class header comment to mention the path form.

A test should pin down these cases:
- A two-square quiet move gives "Ke1-g1" and `isCapture` is false.
- A three-square move lists the middle square with two "-" separators.
- A capturing move ends with "x" before the destination, and only there, never between intermediate squares.
- The reverse of a capture still ends in "x".
- A single-square list yields just the label and square.
- `toNotation` for the same moves still returns the unchanged compact strings, so the castling match keeps working.

@@ -2,7 +2,8 @@
  * A plain move of one entity along a jump list, with an optional capture. MoveEngine.buildMove
  * creates one for every generated move that is not en passant. It reads the captured entity from
  * the destination square, which is null when that square is empty. reverse flips the jumps and
- * keeps both entities, so the same capture travels with the undone move.
+ * keeps both entities, so the same capture travels with the undone move. Besides the compact
+ * from-to notation, a move can spell out its whole path and mark a capture on its last step.
  */
 package com.galvofen.chess.online.game.move;
 
@@ -18,6 +19,9 @@
     private final List<BoardSquare> jumps;
     private final Entity entity;
     private final Entity capturedEntity;
+
+    private static final String STEP_SEPARATOR = "-";
+    private static final String CAPTURE_SEPARATOR = "x";
 
     /**
      * Empty jumps are rejected so that getFrom and getTo always find an element. The list is
@@ -51,6 +55,14 @@
         return capturedEntity;
     }
 
+    /**
+     * Tells whether this move takes an entity. The reversed move keeps the captured entity, so it
+     * gives the same answer as the move it was built from.
+     */
+    public boolean isCapture() {
+        return capturedEntity != null;
+    }
+
     @Override
     public Entity getPromotedEntity() {
         return null;
@@ -63,6 +75,24 @@
         return entity.getLabel() +
                 getFrom().getNotation() +
                 getTo().getNotation();
+    }
+
+    /**
+     * Spells out every square of the jump list, not only the first and last. Steps are joined by
+     * "-", and the step onto the last square uses "x" instead when the move captures, so a king
+     * going from e1 to g1 yields "Ke1-g1". A single-square list yields the label and that square
+     * alone. toNotation is left unchanged for the callers that match its text.
+     */
+    public String toPathNotation() {
+        StringBuilder notation = new StringBuilder();
+        notation.append(entity.getLabel());
+        notation.append(jumps.get(0).getNotation());
+        for (int i = 1; i < jumps.size(); i++) {
+            boolean last = i == jumps.size() - 1;
+            notation.append(last && isCapture() ? CAPTURE_SEPARATOR : STEP_SEPARATOR);
+            notation.append(jumps.get(i).getNotation());
+        }
+        return notation.toString();
     }
 
     @Override
